When a cover image in the banner fails to load, nothing in the view reacts. The page shows no picture, and swiping back to it does not ask for the image again, so one network hiccup can leave a blank cover for as long as the pages live. The host screen is not told either.

A failed cover should get another attempt when its page is selected, or when the banner's window becomes visible again. The host should be able to find out which item failed and why. Covers that loaded, and items without an image URL, should behave as today.

Today the loop in setItemList parses each non-empty image URL and hands the result to setImageURI on the SimpleDraweeView. That is the last this class hears of the request. The call returns nothing about the outcome, and no listener is attached, so a timeout or a missing file on the server looks the same to this class as a cover that is still loading.

The page-change listener would be the natural place to recover, but it only passes the position to the timer and the indicator and sets the title from coverList. It never looks at the image. If a cover has failed, selecting its page updates the text around an empty rectangle.

Fresco does probably submit a request again when a drawee view is detached and later attached, so a page that the pager has thrown away and rebuilt may heal by luck. That is no help to the page on screen or to its direct neighbour, which ViewPager normally keeps attached. In a banner of two covers, both pages probably stay attached the whole time, and a failure there has no way out short of a new setItemList call.

The cause is that the load is started through a call with no way to report back, so the fix has to begin there. Fresco's controller builder takes the same Uri plus a controller listener, and setting the built controller on the view is what setImageURI does for its callers anyway. A load that succeeds should therefore look the same as before. I pass the view's existing controller as the old one, so a second request on the same view can reuse it.

With the listener in place I need to remember which covers failed. I keep a small list of the failed views, not positions: a position means something else once the item list is replaced, while a view belongs to exactly one cover of one list. A view goes in on onFailure and comes out on onSubmit, so being in the list means that the latest request failed and no new one is running. Removing on submit also covers the case where Fresco resubmits by itself on reattachment; selecting the page then does not restart a request that is already in flight.

The first moment to retry is page selection. Take three covers where the second one fails while the user is still looking at the first. Under the present lines, onPageSelected(1) moves the indicator, sets the second title and leaves the page blank. With the change it does the same and then finds the second view among the failed ones and requests its image once more. If the network is back, the picture appears while the user is on the page.

Selection alone is not enough. With a single cover there is no other page to swipe to, so onPageSelected has no reason to fire again for it. If that image fails, a retry tied only to selection never happens. The view itself can tell when its window becomes visible, for instance when the user returns from the network settings, so I override onWindowVisibilityChanged and retry the current page there. For the one-cover banner, position 0 is looked up, found to have failed and requested again; today the same return to the screen does nothing in this class.

I consider Fresco's own tap-to-retry and decide against it. Every cover already has a click listener that opens the item, and a tap that sometimes reloads and sometimes opens would change what a click means. I also don't want to retry straight from onFailure: without a delay or a limit, that turns an offline device into a tight loop of requests. Tying the retry to the page being shown bounds it at one new request per selection or return to the window. Even with the timer stepping every 5000 ms, an offline banner asks for at most one failed cover per step.

For the host I add a small callback interface beside the existing click interface, with a setter of its own. It receives the CoverItem and the Throwable that Fresco reports, which answers both which cover and why. I keep it out of the setItemList signature, so existing calls compile unchanged, and a host that sets nothing sees no new callback. It fires for every failed attempt, retries included, and the comment on the interface says so, since a host that shows a message may want to show it only once.

Replacing the list needs care. A request from the previous list can still fail after setItemList has refilled coverViewList. The listener therefore first checks that its view is still in coverViewList and drops the failure if it is not, so the host is never told about an item it has already replaced. The failed list is cleared next to coverViewList, which keeps old views from lingering in it. The view is already in coverViewList when its load starts, so the check does not reject a genuine early failure.

The visibility callback can arrive before any items exist, because the window may become visible while the lists are still empty. The pager's current item is then 0 and there is no view at index 0, so the retry helper returns when the position is not below the size of coverViewList. In onPageSelected the position is already used as an index into coverList, and both lists are refilled together, so the helper relies on nothing new there.

Items with an empty URL remain outside all of this. They never reach the load call, so they never fail, never enter the failed list and are never reported. They stay blank, clickable pages, as the comment in the loop says. A cover that loaded is not in the list either, so selecting its page triggers no extra request and no flicker.

Fresco normally delivers these callbacks on the UI thread, which is also where the pager and setItemList are used, so the plain ArrayList needs no locking. When the whole view is attached again, the group hears about window visibility before its children are attached, so a retry at that point should set the controller first and let the attachment submit it, giving one request and not two.

A test should pin down a few things. With a failing image source and two items, selecting the failed page should produce exactly one more request, and selecting a page that loaded should produce none. With one item, a return to a visible window should repeat the failed request. The listener should receive the right item and the cause on each failure, and nothing for an image that fails after setItemList has been called with another list. An item with an empty URL should trigger neither a request nor a report.

@@ -5,7 +5,9 @@
  * the pager. The page-change listener writes the selected position back into the timer, the
  * indicator and the title, so manual swipes and timed steps stay in step. coverList and
  * coverViewList must keep the same length, because a page position is used directly as an index
- * into coverList.
+ * into coverList. A cover whose image fails to load is remembered and requested again when its page
+ * is selected or the window becomes visible, and the failure is reported to the CoverLoadListener
+ * if one is set.
  */
 package com.norvetra.util.view;
 
@@ -22,8 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.norvetra.MyPagerAdapter;
 import com.norvetra.util.DeviceUtil;
 import com.ihimee.chs.R;
@@ -42,6 +48,18 @@
 	private boolean titleVisibe = true;
 	private boolean indicatorVisiable = true;
 	private float radius = 0.0f;
+	// Views from coverViewList whose latest image request failed and has not been repeated yet.
+	// Holds views instead of positions, because a position changes its meaning with each new list.
+	private final ArrayList<View> failedCoverViews = new ArrayList<View>();
+	private CoverLoadListener coverLoadListener;
+
+	/**
+	 * Told about every failed request for a cover image of the current list. A retry that fails
+	 * is reported again, so the same item can arrive more than once.
+	 */
+	public interface CoverLoadListener {
+		void onCoverLoadFailed(CoverItem item, Throwable cause);
+	}
 
 	public interface CoverItemOnClick {
 		void onClick(CoverItem item);
@@ -95,6 +113,8 @@
 				// in setItemList.
 				if (titleVisibe)
 					titleView.setText(coverList.get(position).getTitle());
+				// The image may have failed earlier, even while the page was still off screen.
+				retryFailedCover(position);
 			}
 
 			@Override
@@ -151,6 +171,7 @@
 		coverList.clear();
 		coverList.addAll(mCoverList);
 		coverViewList.clear();
+		failedCoverViews.clear();
 		final int itemSize = coverList.size();
 		for (int i = 0; i < itemSize; i++) {
 			final CoverItem item = coverList.get(i);
@@ -171,8 +192,7 @@
 			});
 			// An item with an empty URL still gets a blank, clickable page.
 			if (!TextUtils.isEmpty(item.getImageURL())) {
-				Uri uri = Uri.parse(item.getImageURL());
-				coverImage.setImageURI(uri);
+				loadCover(coverImage, item);
 			}
 		}
 		coverAdapter.notifyDataSetChanged();
@@ -213,6 +233,64 @@
 			customTimer.startTimer(getItemSize(), 5000, 5000);
 	}
 
+	/**
+	 * Pass null to stop listening. Failures from before this call are not reported afterwards.
+	 */
+	public void setCoverLoadListener(CoverLoadListener coverLoadListener) {
+		this.coverLoadListener = coverLoadListener;
+	}
+
+	/**
+	 * Requests the item's image and keeps failedCoverViews up to date with the outcome. The item
+	 * must have a non-empty image URL.
+	 */
+	private void loadCover(final SimpleDraweeView coverImage, final CoverItem item) {
+		BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onSubmit(String id, Object callerContext) {
+				// A new request is running, so selecting the page must not start another one.
+				failedCoverViews.remove(coverImage);
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// Ignores a late failure of a cover that setItemList has already replaced.
+				if (!coverViewList.contains(coverImage))
+					return;
+				failedCoverViews.add(coverImage);
+				if (coverLoadListener != null)
+					coverLoadListener.onCoverLoadFailed(item, throwable);
+			}
+		};
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(item.getImageURL()))
+				.setControllerListener(loadListener)
+				.setOldController(coverImage.getController())
+				.build();
+		coverImage.setController(controller);
+	}
+
+	/**
+	 * Does nothing unless the latest request for the cover at this position failed.
+	 */
+	private void retryFailedCover(int position) {
+		// The window can become visible before any items are set.
+		if (position >= coverViewList.size())
+			return;
+		View coverView = coverViewList.get(position);
+		if (failedCoverViews.contains(coverView))
+			loadCover((SimpleDraweeView) coverView, coverList.get(position));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The current page may never be selected again, for example when it is the only one, so
+		// coming back to the screen also counts as a reason to retry.
+		if (visibility == View.VISIBLE)
+			retryFailedCover(mViewPager.getCurrentItem());
+	}
+
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
